The line win pop-up can decide where to sit using the wrong reel. It treats the position of the last winning slot in the win's list as a reel number, so a win that starts past the first reel, or has two slots on one reel, checks the lock of some other reel and may show the amount in the wrong row. Also, showing a second win while the first pop-up is still playing leaves the first one running. The lock check should concern the reel the amount appears on, and each new win should end the previous pop-up.

The heart of the problem is that show uses one number for two things. It calls getReelId, which returns the size of the winning slot list minus one, then uses that value to fetch a slot from the list and again as the argument to isReelLocked. The first use is right, because the value is a list index. The second is right only when the index happens to equal the reel the slot sits on, and nothing in these lines makes that so.

The two agree for the plainest win: one slot per reel, starting at reel 0, in order. With slots in columns 0, 1, 2, 3 and 4 the list has five entries, getReelId gives 4, the slot fetched is in column 4 and reel 4 is the one checked. I expect most wins look like this, which is why the confusion is easy to miss.

Take a win whose slots are in columns 2, 3 and 4. The list has three entries, so getReelId gives 2. The slot fetched is the one in column 4, but the lock is checked on reel 2. If reel 2 is locked, reel 4 is not, and locked reels are not animated, the slot in column 4 is swapped for a middle-row slot it should not get. In the reverse case, with reel 4 locked and reel 2 free, the swap that should happen does not. Once the reel comes from the slot itself, the check is on reel 4 in both cases and the amount lands where the header comment says it should.

Two winning slots on the same reel break it the other way. Columns 0, 1, 1 and 2 give a list of four, so the present code asks about reel 3 while the slot is on reel 2. On a three-reel layout there is no reel 3 at all, and what isReelLocked does with that number is up to the controller. Reading the column yields 2, which is a reel the win really touches.

So I want to separate the ideas. One small method returns the last winning slot, and that is the only place that deals in list indexes. getReelId then returns that slot's getX, which makes its name true. A further method decides which slot the amount is displayed over, taking the winning slot and swapping it through getLockedSlot under the same two conditions as today: the reel is locked and isAnimateLockedReels is false. show then only needs the result to look up the sprite place.

I considered fixing only the argument, passing slot.getX() to isReelLocked and leaving getReelId alone. That would cure the symptom in show, but leave an overridable method called getReelId that returns a list index, ready to mislead the next person. I also considered picking the slot with the highest column rather than the last in the list. That would move the amount for any win whose last slot is not in its highest column, which is a different design decision, so the last slot stays the choice.

Changing what getReelId returns deserves some care, since it overrides a method of the base panel. Within show, the list lookup no longer goes through it, so nothing here depends on it being an index. SpartaMultilineWinPanel extends this class and calls super.show, so it picks up the corrected placement without any change of its own. Whether the base class uses getReelId as an index somewhere outside its own show still has to be checked, though for ordinary left-to-right wins the value is the same as before.

The second weakness is in how show starts its sequence. It assigns a fresh Animation.Sequence to winPanelAnimation without stopping the one already there. If two wins are shown back to back with no hide between them, the first sequence keeps playing, and because the field now points at the second, a later hide can no longer reach the first. Both probably drive the same lineWinPanel, so the older tween can disturb the pop-up of the newer win.

Stopping the current sequence at the top of show closes that gap. The field already starts as an empty sequence precisely so that it can be stopped before any show, so the first call needs no special case. I put the stop ahead of setting the text, so that the old pop-up has ended before anything about the new win is applied. Everything after that, from building the sequence to requesting layout, keeps its order.

One edge stays as it is. A win with no winning slots gives index -1 today and the list lookup fails on it; the new lookup computes the same index and fails too. I do not want to invent a position for a win that has none. The comments on the class and the field do have to follow, because the header should say whose reel is meant and that the earlier pop-up is ended, and the field is now stopped by show as well as hide.

A test should pin the reel passed to isReelLocked: 4 for columns 2, 3 and 4, 2 for columns 0, 1, 1 and 2, and still 4 for the plain five-reel win. It should also check that the sprite place requested is the middle-row one only when that reel is locked and locked reels are not animated. For the restart, two calls to show in a row should leave the first sequence stopped and the second playing.

@@ -1,7 +1,8 @@
 /*
- * Pops up the win amount of one line win over a symbol place on the reels. show formats the
- * amount, picks the last winning slot, or that reel's middle row when the reel is locked and
- * locked reels are not animated, looks up its sprite place, and starts a sequence that makes the
+ * Pops up the win amount of one line win over a symbol place on the reels. show stops the pop-up
+ * of the previous win, formats the amount, picks the last winning slot, or the middle row of the
+ * reel that slot is on when that reel is locked and locked reels are not animated, looks up its
+ * sprite place, and starts a sequence that makes the
  * panel visible and plays the configured win-amount tween. updatePosition centres lineWinPanel
  * over that sprite place, and hide stops the sequence.
  */
@@ -21,21 +22,20 @@
 public class SpartaLineWinPanel extends LineWinPanel {
 
     /**
-     * Starts as an empty sequence so hide can stop it before any show; each show replaces it.
+     * The pop-up of the win shown last. Starts as an empty sequence so show and hide can stop it
+     * before anything has been played; each show stops it and then replaces it.
      */
     Animation.Sequence winPanelAnimation = new Animation.Sequence();
 
     @Override
     public void show(IWinAnimatorData winData, RoundWin win) {
+        // Wins can be shown back to back without a hide in between. Once the field is replaced
+        // below, nothing could stop the previous pop-up any more.
+        winPanelAnimation.stop();
+
         text.setText(SlotGame.formatAmount(win.getWin()));
 
-        int reelId = getReelId(win);
-        Slot slot = (Slot) win.getWinningSlots().get(reelId);
-
-        // A locked reel is swapped for its middle-row slot only when locked reels are not
-        // animated.
-        Slot displaySlot = winData.getUI().getReelsController().isReelLocked(reelId)
-                && !(SlotGame.config().getAnimationsConfig().isAnimateLockedReels()) ? getLockedSlot(slot) : slot;
+        Slot displaySlot = getDisplaySlot(winData, win);
         spritePlace = winData.getUI().getSymbolAnimator().getSpritePlacePanel(displaySlot);
 
         winPanelAnimation = new Animation.Sequence();
@@ -50,6 +50,21 @@
 
         winPanelAnimation.start();
         requestLayout();
+    }
+
+    /**
+     * Returns the slot the amount is shown over: the last winning slot, or the middle-row slot of
+     * its reel when that reel is locked and locked reels are not animated. The lock is checked on
+     * the reel the slot is on, so a win may start on any reel and have several slots on one reel.
+     */
+    private Slot getDisplaySlot(IWinAnimatorData winData, RoundWin win) {
+        Slot slot = getLastWinningSlot(win);
+        boolean reelLocked = winData.getUI().getReelsController().isReelLocked(getReelId(win));
+
+        if (reelLocked && !SlotGame.config().getAnimationsConfig().isAnimateLockedReels()) {
+            return getLockedSlot(slot);
+        }
+        return slot;
     }
 
     /**
@@ -71,9 +86,18 @@
 
     @Override
     protected int getReelId(RoundWin win) {
-        // Uses the last winning slot's index: a win with 5 winning slots returns 4, which show
-        // uses both as the list index and as the reel id for isReelLocked.
-        return win.getWinningSlots().size() - 1;
+        // The column of the last winning slot, not its place in the list: winning slots in columns
+        // 2, 3 and 4 return 4, and slots in columns 0, 1, 1 and 2 return 2.
+        return getLastWinningSlot(win).getX();
+    }
+
+    /**
+     * Returns the winning slot that comes last in the list of the win. This is the only place that
+     * works with list indexes; everything else asks the slot itself for its reel.
+     */
+    private Slot getLastWinningSlot(RoundWin win) {
+        int lastIndex = win.getWinningSlots().size() - 1;
+        return (Slot) win.getWinningSlots().get(lastIndex);
     }
 
     @Override
